When the server refuses a receipt confirmation on the exchanged-item detail screen, the progress dialog closes and the user is told nothing, so a failed confirm is easy to miss. Tell the user it failed and bring the confirmation dialog back so they can retry.

The confirm callback closes the progress dialog, parses the answer into an IntegralMallExchangeBean, and acts only when getCode() is 0. There is no branch for any other code, so a refusal ends in silence. The bottom dialog has probably been dismissed by the time the answer arrives, which leaves the user on a screen that looks as it did before they tapped, with no hint that the receipt was not recorded.

I want the refusal to have its own branch, which shows a short toast and then opens the same dialog again. A toast alone would inform the user but make them find the button and start over. Reusing the dialog object matters because the chosen option and the typed remark live in it and in the shared fields isQuestion and remark, so a retry sends the same values unless the user changes them. I keep the message fixed: the bean may carry a server text, but that would have to be checked first. Both steps go through the activity's handler, as the success path does, since this callback may not run on the main thread.

Take an answer with code 0: today it posts the success work, and it still does, through the else branch. Take code 1: today the progress dialog closes and nothing follows; with the change the user sees "确认接收失败，请重试" and the dialog returns. The success work is untouched.

The answer can arrive after the user has left, and showing a dialog on a finishing activity throws, so I only reopen it while isFinishing() is false; the toast appears either way. That check does not cover a recreation such as rotation, so how the manifest handles that still has to be checked. The dialog should never be null here, because the confirm request is probably sent only from its own button. A test should pin down that code 1 reopens the dialog with the remark intact, that code 0 does not reopen it, and that a finishing screen gets only the toast. The class comment should mention the refused case too.

@@ -6,7 +6,7 @@
  * flag equals "是", the receipt-details group is shown and the bottom bar hidden; otherwise the
  * bottom bar's button opens a bottom dialog. The dialog writes the shared fields isQuestion and
  * remark, which getConfirm sends; a successful confirm reloads the detail and posts an EventBus
- * event.
+ * event, while a refused one shows a toast and opens the dialog again for another try.
  */
 package com.syradex.app.activity.integralMall;
 
@@ -315,7 +315,20 @@
             public void result(String result) {
                 dismissProgressDialog();
                 final IntegralMallExchangeBean bean = new Gson().fromJson(result, IntegralMallExchangeBean.class);
-                if (bean.getCode() == 0) {
+                if (bean.getCode() != 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(IntegralMallMineDetailActivity.this, "确认接收失败，请重试");
+                            // The dialog still holds the chosen option and typed remark, so the
+                            // user can submit again at once. The answer may come after the user
+                            // has left this screen, when a dialog can no longer be shown.
+                            if (!isFinishing()) {
+                                dialog.show();
+                            }
+                        }
+                    });
+                } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
